The login screen's onCreate has grown into one long block. It configures the Facebook button, defines the whole session callback inline, defines the whole skip flow inline, and then checks the CONNECT_FACEBOOK extra through three separate lookups on the intent's bundle. Long-toast construction is repeated in four places, and the session state is fetched three times in a single callback. Reading or changing any one path means working through all the others. I want each path split out on its own so onCreate shows only the order of events. Behaviour, messages and navigation must stay exactly as they are.

Today onCreate does four jobs in one body. It configures the Facebook login button and installs a Session.StatusCallback whose decision logic sits inside an anonymous class. It installs a click listener on the skip view whose body logs out, calls createSession and holds a second anonymous class with three callbacks. It either logs straight in, when the app is already Facebook-connected, or, when CONNECT_FACEBOOK is set to true, performs an automatic click on the button. The nesting is deep and the indentation mixes tabs and spaces, so it is hard to see which brace closes which piece and what actually runs during creation.

Duplication adds to this. The callback calls session.getState() three times: once for the log line, once for isOpened(), and once for the comparison with CLOSED_LOGIN_FAILED. It calls Session.getActiveSession() twice, once for the null check and once to clear the token. Toast.makeText(..., Toast.LENGTH_LONG).show() appears for the failed-login message, for the exception message, and twice in handleError. The auto-connect check asks getIntent().getExtras() three times to express one thing: is the CONNECT_FACEBOOK boolean set to true.

The refactor gives each of these pieces a name. I keep the lookup of mfacebookConnect in onCreate next to the lookup of mSkip, so both view lookups stay together, and I replace the button configuration with a call to setupFacebookButton. That method applies the same read permissions ("email") and the same application id, and installs a callback whose body only forwards to onSessionStateChanged. onSessionStateChanged reads the state into a local once and then branches exactly as before. The open state triggers loginToObdemex. CLOSED_LOGIN_FAILED shows "Login falied, please retry" and clears the active session. Any other state that arrives with a non-null exception shows the exception's message. I keep the misspelling in the toast text, because this work is not about wording. The comment about isOpened() covering OPENED_TOKEN_UPDATED still holds and moves along with the branch.

The callback does not use its state parameter, and I leave it that way. Changing the decisions to read state instead of session.getState() looks tempting, but the current code always decides on what the session reports, and a pure refactor should not swap one source for the other. Passing only the session and the exception to the new method keeps that meaning visible. Reading the state once instead of three times changes nothing in practice, because the callback runs on the main thread and nothing between those reads can move the session.

The token clearing goes into clearActiveSession. It fetches the active session once, checks it for null, and calls closeAndClearTokenInformation. The guard already exists today, so the only difference is one lookup instead of two. The comment explaining why the token is cleared moves to that method's javadoc, where it describes the method rather than a line in the middle of a branch.

The skip flow becomes skipLogin, and the listener's onClick becomes a one-line call to it. The body keeps the same order: mApp.logOut(), then mAtomic.createSession(0L, ...) with the same success handler that logs the session id, stores its long value and calls goToNextScreen. The two error callbacks stay empty. The comment about failures leaving the user on the screen remains true and moves to the method's javadoc. Logging out still happens on every tap, before the request goes out.

For the auto-connect check I use getIntent().getBooleanExtra(CONNECT_FACEBOOK, false), inside a small predicate named shouldAutoConnectFacebook. The present triple check tests for a bundle, then for the key, then for the boolean. getBooleanExtra returns the default when the intent has no extras and otherwise defers to the bundle's getBoolean with the same default, so the cases map one to one. The predicate also turns the nested else { if (...) } into a flat else if, which makes it plain that the automatic click happens only when the app is not already connected.

Two examples check this. First, an intent started with CONNECT_FACEBOOK set to true while the app is not connected. Today getExtras() is non-null, containsKey is true and getBoolean gives true, so performClick runs. With the new code getBooleanExtra gives true, the else-if branch is taken, and performClick runs after the same log line. Second, the plain intent that BaseActivity builds with new Intent(this, LoginActivity.class), with no extras at all. Today getExtras() returns null, the first test short-circuits and nothing is clicked. With the new code getBooleanExtra returns the default false and nothing is clicked either.

A less common case is a caller that puts the key in as a string rather than a boolean. The bundle's getBoolean then hits a type mismatch and returns its default, false, on both paths, so that stays the same too.

The toast repetition goes into showLongToast(CharSequence), which wraps Toast.makeText(this, text, Toast.LENGTH_LONG).show(). handleError keeps its public signature and its rule: a non-null, non-empty message is shown as is, and anything else falls back to R.string.msg_error_couldnt_perform_action. The fallback needs care. The resource-id overload of makeText resolves the id through the resources' getText, so I pass getText(R.string.msg_error_couldnt_perform_action), which resolves the same way. Using getString would drop any styling in the resource, and that would be a small, unwanted difference.

I leave loginToObdemex alone. Its onError shows a short toast and then calls handleError, and the short duration there is deliberate, so it does not belong in the long-toast helper. goToNextScreen, onActivityResult and the three boolean BaseActivity overrides do not change either. The constants CONNECT_FACEBOOK and INTENT_PENDING_SCREEN_NAME and the public handleError keep their names, so anything outside that relies on them still compiles. All the new methods are private.

I considered turning the callback and the skip listener into named inner classes instead of methods. That keeps the same nesting under different names and still needs LoginActivity.this for the toasts. Plain private methods on the activity read more simply, let the toast helper use this directly, and leave only thin anonymous adapters where the Facebook SDK and View API require an interface.

Order during creation is preserved. The button is found, then configured and given its callback, then the skip view is found and wired, then the connect decision runs. So the callback is still in place before a possible performClick or loginToObdemex, as it is today.

A test should pin down the cases above. With extras absent, with CONNECT_FACEBOOK set to false, and with it set to true, performClick should happen only in the last case and only when the app is not connected. A callback with CLOSED_LOGIN_FAILED should show the retry toast and clear the token, and should not fail when there is no active session. A callback in an open state should start the Obdemex login. handleError should show the given text when there is one and the generic resource text for null or an empty string.

@@ -40,68 +40,14 @@
 		mfacebookConnect  = (LoginButton)findViewById(R.id.LoginToFacebookButton);
 		
 		
-		mfacebookConnect.setReadPermissions(Arrays.asList("email"));
-		mfacebookConnect.setApplicationId(getString(R.string.facebook_app_id));
-	    mfacebookConnect.setSessionStatusCallback(new Session.StatusCallback() {
-	    	// callback when session changes state
-	    	@Override
-	    	public void call(Session session, SessionState state, Exception exception) {
-	    		Loger.d("FACE", "Callback : " + session.getState());
-	    		
-	    		// isOpened() is true for OPENED and OPENED_TOKEN_UPDATED, so a token refresh also
-	    		// triggers a Obdemex login.
-	    		if (session.getState().isOpened()) {
-	    			loginToObdemex();
-	    		}
-	    		else if (session.getState()== SessionState.CLOSED_LOGIN_FAILED)
-	    		{
-	    			Toast.makeText(LoginActivity.this, "Login falied, please retry", Toast.LENGTH_LONG).show();
-	    			// Clears the cached token after a failed login so the next tap starts a fresh
-	    			// login. The null check covers the case where no active session is set.
-	    			if(Session.getActiveSession()!=null)
-	    				{
-	    				Session.getActiveSession().closeAndClearTokenInformation();
-	    				}
-	    		}
-	    		else if (exception != null){
-	    			Toast.makeText(LoginActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
-	    		}
-	    		
-	    	 }
-	    });
+		setupFacebookButton();
 		mSkip = findViewById(R.id.LoginSkip);
 	    
 	    mSkip.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Logs out any earlier user before requesting a session without Facebook. Only
-				// success moves on; the error callbacks are empty, so a failure leaves the user on
-				// this screen.
-				mApp.logOut();
-				mAtomic.createSession(0L, new ApiAtomicMethods.OnAtomicCommandFinished<CreateSession.CreateSessionResponse>() {
-					
-					@Override
-					public void onAtomicSuccess(CreateSession.CreateSessionResponse result) {
-						// session id is created for a user without facebook, so store it
-						
-						Loger.d("LOGIN", "session created in skip : " + result.DataFields.sessionID);
-						mApp.setSessionId(result.DataFields.sessionID.longValue());
-						goToNextScreen();
-					}
-					
-					@Override
-					public void onAtomicErrorNotLogin() {
-						
-					}
-					
-					@Override
-					public void onAtomicError(String errorMsg) {
-						
-					}
-				});
-				
-				
+				skipLogin();
 			}
 		});
 	    
@@ -110,18 +56,12 @@
 	    	Loger.d("LOGIN", "App is connected on Login activity created");
 	    	loginToObdemex();
 	    }
-	    else
+	    else if(shouldAutoConnectFacebook())
 	    {
-	    	// The automatic click happens only when the app is not yet connected and the caller
-	    	// passed CONNECT_FACEBOOK set to true. A missing or false extra shows the screen as
-	    	// is.
-	    	if(getIntent().getExtras() != null &&
-	    			getIntent().getExtras().containsKey(CONNECT_FACEBOOK) && 
-	    			getIntent().getExtras().getBoolean(CONNECT_FACEBOOK)){
-	    		//perform the connect for the user. 
-	    		Loger.d("LOGIN","perform click for the user");
-	    		mfacebookConnect.performClick();
-	    	}
+	    	// The automatic click happens only when the app is not yet connected.
+	    	//perform the connect for the user. 
+	    	Loger.d("LOGIN","perform click for the user");
+	    	mfacebookConnect.performClick();
 	    }
 	}
 	
@@ -153,6 +93,98 @@
 	
 	
 
+
+	/**
+	 * Applies the read permissions and application id to the Facebook button and routes every
+	 * session change to onSessionStateChanged.
+	 */
+	private void setupFacebookButton()
+	{
+		mfacebookConnect.setReadPermissions(Arrays.asList("email"));
+		mfacebookConnect.setApplicationId(getString(R.string.facebook_app_id));
+		mfacebookConnect.setSessionStatusCallback(new Session.StatusCallback() {
+			// callback when session changes state
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				onSessionStateChanged(session, exception);
+			}
+		});
+	}
+
+	/**
+	 * Reacts to a Facebook session change. The state is read once from the session and used for
+	 * every decision.
+	 */
+	private void onSessionStateChanged(Session session, Exception exception)
+	{
+		SessionState current = session.getState();
+		Loger.d("FACE", "Callback : " + current);
+
+		// isOpened() is true for OPENED and OPENED_TOKEN_UPDATED, so a token refresh also
+		// triggers a Obdemex login.
+		if (current.isOpened()) {
+			loginToObdemex();
+		}
+		else if (current == SessionState.CLOSED_LOGIN_FAILED)
+		{
+			showLongToast("Login falied, please retry");
+			clearActiveSession();
+		}
+		else if (exception != null){
+			showLongToast(exception.getMessage());
+		}
+	}
+
+	/**
+	 * Clears the cached token after a failed login so the next tap starts a fresh login. Does
+	 * nothing when no active session is set.
+	 */
+	private void clearActiveSession()
+	{
+		Session active = Session.getActiveSession();
+		if(active!=null)
+		{
+			active.closeAndClearTokenInformation();
+		}
+	}
+
+	/**
+	 * Logs out any earlier user before requesting a session without Facebook. Only success moves
+	 * on; the error callbacks are empty, so a failure leaves the user on this screen.
+	 */
+	private void skipLogin()
+	{
+		mApp.logOut();
+		mAtomic.createSession(0L, new ApiAtomicMethods.OnAtomicCommandFinished<CreateSession.CreateSessionResponse>() {
+
+			@Override
+			public void onAtomicSuccess(CreateSession.CreateSessionResponse result) {
+				// session id is created for a user without facebook, so store it
+				Loger.d("LOGIN", "session created in skip : " + result.DataFields.sessionID);
+				mApp.setSessionId(result.DataFields.sessionID.longValue());
+				goToNextScreen();
+			}
+
+			@Override
+			public void onAtomicErrorNotLogin() {
+
+			}
+
+			@Override
+			public void onAtomicError(String errorMsg) {
+
+			}
+		});
+	}
+
+	/**
+	 * True only when the caller passed CONNECT_FACEBOOK set to true. A missing bundle, a missing
+	 * extra or a false value all give false, so the screen is shown as is.
+	 */
+	private boolean shouldAutoConnectFacebook()
+	{
+		return getIntent().getBooleanExtra(CONNECT_FACEBOOK, false);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,11 +201,18 @@
 	 */
 	public void handleError(String errorText){
 		if(errorText!=null && errorText.length()>0){
-			Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
+			showLongToast(errorText);
 		}
 		else{
-			Toast.makeText(this, R.string.msg_error_couldnt_perform_action, Toast.LENGTH_LONG).show();
-		}
+			showLongToast(getText(R.string.msg_error_couldnt_perform_action));
+		}
+	}
+
+	/**
+	 * Shows the given text in a long toast on this screen.
+	 */
+	private void showLongToast(CharSequence text){
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 
